Method calls in expressions, such as ${bean.method()} or ${bean.format(arg)}, do not work through the shared resolver chain. Property reads, writes, type and read-only queries all walk the resolvers that the factory registers, but a method call is not answered by them at all, so registry adapters and the bean resolver never get the chance to run it. Method calls should go through the same ordered chain as property lookups: the first resolver that handles the call wins, and a cleared chain resolves nothing. The comments should describe which calls the chain covers.

This resolver keeps its own list of resolvers. Its add override appends to a private ArrayList and never calls super.add, so the list inside the parent CompositeELResolver stays empty. The header comment says each ELResolver method here walks the private list. That only holds for methods the class overrides: getValue, getType, setValue, isReadOnly, getFeatureDescriptors and getCommonPropertyType.

ELResolver also defines invoke(ELContext, Object base, Object method, Class<?>[] paramTypes, Object[] params), which the expression engine uses for method calls with parentheses. CompositeELResolver answers it by walking its own resolvers, and here that list is empty because of the design choice above. So a call to invoke on this composite finds nothing. It returns null and leaves the resolved flag unset, whatever resolvers the factory added.

The factory builds the chain from a custom resolver, the registry resolvers, and the array, list, map, bundle and bean resolvers, and it rebuilds the chain with clear and add when the registry changes. Take ${order.total()} with an Order bean as base and "total" as the method. Today the engine calls invoke on the composite, the parent walks its empty list, and the result is null with propertyResolved still false. The engine then probably reports the method as not found, even though beanELResolver sits in the chain and could run it. A registry adapter that implements invoke to expose operations on its own objects is never asked either.

The fix is to override invoke with the same first-match walk that getValue uses. Reset the resolved flag, offer the call to each resolver in insertion order, and return the result of the first one that sets the flag. If none does, return null and leave the flag unset so the engine can report the failure in its usual way. With that, ${order.total()} reaches beanELResolver. It sets the flag and returns the value of total(), for example 42, and the walk stops there.

One alternative the code suggests is to have add also call super.add, so the parent's list mirrors the private one and the inherited invoke works. I reject that for three reasons. The private list exists so that clear can empty it, and the parent offers no way to remove resolvers. After a clear, the parent would keep every resolver ever added and keep answering method calls from a stale chain, while property lookups answer from the new one. Resolvers would also pile up across rebuilds. A second alternative is to route invoke through getValue, but a method call needs the parameter types and values, which getValue cannot carry. That leaves an explicit override of invoke.

Resetting the flag first matters for the same reason the getValue comment gives. A flag left true by an earlier evaluation would make the first resolver look successful even when it declined the call. Most resolvers in the chain, such as the array, list, map and bundle resolvers, probably keep ELResolver's default invoke, which returns null without touching the flag. The walk simply passes them. Only the bean resolver and any registry adapter that implements invoke can claim the call.

Exceptions need a decision. A bean resolver probably throws MethodNotFoundException when the base is a bean but has no matching method. I let that propagate, because getValue, getType, setValue and isReadOnly already let resolver exceptions end the walk. Catching it and trying later resolvers would change the error a user sees, and it would give invoke different semantics from the rest of the class.

Ordering follows from the shared list. If a registry adapter and the bean resolver could both handle a call, the one added first wins, as for properties. A resolver added twice is offered the call twice only if the first offer left the flag unset. That matches the field comment, and I extend that comment to say why every ELResolver method has to be overridden here: a method left to the parent walks an empty list.

Once clear has been called and before any add, invoke finds no resolver and returns null with the flag unset, exactly as getValue does. The javadoc on clear mentions only getValue today, so I extend it to cover invoke. The header comment lists the four first-match methods by name; I add invoke to that list and note what happens to a method left to the parent. The class javadoc gains a sentence saying that method calls go through the same chain as property lookups.

Arguments are passed through unchanged. A null paramTypes or params is the resolvers' concern; the bean resolver probably works out the parameter types itself in that case. The composite should not second-guess it, and it does not check for a null method name either. getValue does no such checks on property, and each resolver already declines what it cannot handle. The invoke method on ELResolver belongs to the EL 2.2 API, the same javax.el library this class already imports from. No new import is needed, since the signature uses only ELContext, Object and Class.

No caller has to change. The factory keeps calling add and clear as it does now, and every existing method returns exactly what it returns today. The only visible difference is that method-call expressions which used to fall through unresolved now reach the registered resolvers. That is a behaviour change callers will notice, but it is the one asked for.

A test should build a composite with a map resolver ahead of a bean resolver and invoke a no-argument method on a bean base. It should assert the returned value and that the context reports the property resolved. A second case should preset the flag to true, invoke a method that no resolver handles (a map base, for instance), and assert a null result with the flag false, which pins the reset. A third should call clear and check that an invoke on a bean base returns null unresolved. A fourth should check that a MethodNotFoundException from the bean resolver for an unknown method reaches the caller rather than being swallowed.

A resolver that returns a value but forgets to set the flag is treated as having declined, as in getValue. That is the documented contract, so I do not try to detect it.

@@ -1,8 +1,9 @@
 /*
  * Chains EL resolvers in the order they were added, keeping its own list instead of the parent's,
- * so each ELResolver method here walks that list. getValue, getType, setValue and isReadOnly reset
- * the resolved flag and stop at the first resolver that sets it; the two descriptive calls instead
- * combine the answers of all resolvers.
+ * so each ELResolver method here walks that list; a method left to the parent would walk an empty
+ * list and resolve nothing. getValue, getType, setValue, isReadOnly and invoke reset the resolved
+ * flag and stop at the first resolver that sets it; the two descriptive calls instead combine the
+ * answers of all resolvers.
  */
 package com.galletro.el.expression;
 
@@ -17,12 +18,14 @@
 
 /**
  * A CompositeELResolver whose resolvers can be cleared, so that the shared context can be rebuilt
- * when the registry changes.
+ * when the registry changes. Method calls such as ${bean.method(arg)} go through the same chain as
+ * property lookups.
  */
 public class AdaptersCompositeELResolver extends CompositeELResolver {
 
     /**
-     * Tried in insertion order; a resolver added twice is kept twice and tried twice.
+     * Tried in insertion order; a resolver added twice is kept twice and tried twice. The parent's
+     * own list is never filled, so every ELResolver method has to be overridden to walk this one.
      */
     private final List<ELResolver> resolvers = new ArrayList<ELResolver>();
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Until add is called again, lookups find no resolver and getValue returns null with the
-     * property left unresolved.
+     * Until add is called again, lookups find no resolver: getValue and invoke return null with
+     * the property left unresolved.
      */
     public void clear() {
         resolvers.clear();
@@ -92,6 +95,29 @@
         return false;
     }
 
+    /**
+     * Offers a method call to each resolver in turn, as getValue does for a property, and returns
+     * the result of the first one that marks the call resolved. Resolvers that do not handle method
+     * calls keep the default of ELResolver, which returns null and leaves the flag unset, so the
+     * walk moves past them; an exception thrown by a resolver, such as a bean resolver that finds
+     * no matching method on its base, ends the walk and reaches the caller.
+     */
+    @Override
+    public Object invoke(ELContext context, Object base, Object method, Class<?>[] paramTypes,
+            Object[] params) {
+        // Cleared first for the same reason as in getValue.
+        context.setPropertyResolved(false);
+        for (ELResolver resolver : resolvers) {
+            Object result = resolver.invoke(context, base, method, paramTypes, params);
+            if (context.isPropertyResolved()) {
+                return result;
+            }
+        }
+        // No resolver claimed the call; the flag stays unset so the caller can report the method
+        // as not found.
+        return null;
+    }
+
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
         List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
